The group-buy list only takes banners from the very first successful load. Pull-to-refresh never updates them. If the first load has no banners, the header is removed and never comes back. If banners are later withdrawn, the old ones keep showing.

There is a second stale state. After a refresh fails with "001", the empty view keeps saying the store does not take part in the activity, even after a later refresh succeeds and just returns no items.

Every refresh should bring the banner header and the empty-view message in line with the latest response.

Right now the screen builds its banner header once. In `getAllGroupActivityListSuccess` the banner block runs only when `isFirstIn` is true and `data` is non-null. It clears `bannerList`, turns each `AdvertisementBean` from `data.getPicUrlList()` into a `BaseModel`, and either hands the list to `bannerAdapter` or calls `mAdapter.removeHeaderView(headView)` when the list is empty. A few lines further down, inside the `data != null && mAdapter != null` branch, `isFirstIn` is set to false. From then on the banner part of every response is ignored.

That causes two visible faults. Suppose the first response has no banners. The header is removed, and nothing ever calls `addHeaderView` again, so banners published later never appear until the activity is recreated. Now suppose the first response has banners and a later pull-to-refresh returns an empty or different list. The header keeps showing the old pictures and links, and those may point at promotions that no longer exist.

The empty view has the same kind of problem. It is set up with the default "暂无相关商品,先去别的地方逛逛吧~" text. In `getAllGroupActivityListFail`, an errorCode of "001" overwrites that text with "您所在的门店暂时不参与该活动！", and nothing puts it back. A later refresh that succeeds with an empty `getGroupActivityList()` calls `setNewData` with an empty list. The empty view then still tells the user their store is excluded. A refresh that fails with any other error shows the same wrong message.

I see both faults as one underlying gap: a refresh is meant to rebuild the screen from the server's answer, but only the item list is actually rebuilt. The fix is to make the refresh path own the header and the empty tip as well.

For the banners, I drop `isFirstIn` and key the update on `isRefresh` instead. Load-more pages keep leaving the banners alone. That is what the present code effectively does after the first page anyway, and it stops a paged response from replacing the header in the middle of scrolling. I move the conversion into a small private `updateBanners` method that receives the picture list. The method clears `bannerList` and handles two cases. If the list is empty, it removes the header, but only while the header is attached. Otherwise it fills `bannerList`, sets the indicator's visibility exactly as today (visible only when there is more than one banner), passes the list to `bannerAdapter`, and re-adds `headView` if it is currently detached.

To know whether the header is attached, I check `headView.getParent()`. I could keep a separate boolean, but the view's parent already tells the truth, and a flag could drift if anything else ever touches the adapter's headers. Guarding `addHeaderView` matters because the adapter probably inserts the view straight into its header container. A view that still has a parent cannot be added a second time; Android throws for that. Guarding the removal is mainly defensive. `getPicUrlList()` is iterated as `AdvertisementBean` today, so it is probably a `List<AdvertisementBean>`, and the helper takes it with that type.

I considered keeping `isFirstIn` and resetting it in the refresh listener. That would tie the banner logic to who started the request rather than to the request's own `isRefresh` flag. It would also still leave the header permanently removed. Using the flag the presenter already passes back is simpler and covers the automatic first load too, since `autoRefresh()` goes through the same listener and calls `onDataPrepare(true)`.

For the empty tip, I pull both messages into private constants and add a `setEmptyTip` helper that writes to `R.id.tv_empty`. Setup uses it with the default text. Every successful refresh resets the tip to the default before the list is replaced. On a failure that clears the list, the tip becomes the store-not-participating text for "001" and the default text otherwise. The wording of both messages stays character for character as it is now; only where it is applied changes.

Everything else stays as it is. That includes the toolbar share icon's visibility rules, the load-more flow with `checkLoadMore` and `loadMoreEnd`, the `loadMoreFail()` call at the end of the failure handler, and the decision to clear the list on a refresh failure. The "001" check is still evaluated on load-more failures too, because the outer condition `isRefresh || "001".equals(errorCode)` is untouched. Callers start the screen with an `advertisementType` extra, and that contract is not affected.

Example one: the first refresh returns two banners. The header is attached from setup, `updateBanners` fills two models, and the indicator shows. The same as today. An operator then withdraws the banners and the user pulls to refresh, so `picUrlList` is empty. Today nothing happens and the two stale banners remain. With the change, `bannerList` is cleared and, because `headView.getParent()` is non-null, the header is removed. On the next refresh, three banners come back. Today they never appear because the header is gone for good. With the change, they are set on the adapter, the indicator is visible, and the header is added back.

Example two: a refresh fails with errorCode "001". The list is cleared and the tip reads "您所在的门店暂时不参与该活动！", as today. The next refresh succeeds with an empty `groupActivityList`. Today the user still sees the store message over an empty list. With the change, the tip is reset to "暂无相关商品,先去别的地方逛逛吧~" before `setNewData` shows the empty view. A refresh that fails with some other code, such as a network error, now also shows the default text instead of whatever was left from before.

There is one edge worth noting. A refresh whose `data` is null leaves the banners as they were, because `updateBanners` runs only for a non-null response. That seems right, since there is nothing to replace them with. The tip is still reset to the default, because `setEmptyTip` runs for every refresh before the `data` check. A load-more response that happens to carry pictures changes nothing in the header, just like today after the first page.

A Robolectric test built the same way as the existing screen test should cover three cases. After a first empty banner response followed by a refresh with banners, `headView` is attached again. After a refresh with an empty `picUrlList`, the header is detached. After a "001" failure followed by a successful empty refresh, `tv_empty` shows the default text.

@@ -67,7 +67,8 @@
     private List<BaseModel> bannerList;
     private View headView;
     private View emptyView;
-    private boolean isFirstIn = true;
+    private static final String EMPTY_TIP_DEFAULT = "暂无相关商品,先去别的地方逛逛吧~";
+    private static final String EMPTY_TIP_STORE_NOT_JOINED = "您所在的门店暂时不参与该活动！";
 
     @Override
     public void setImmersion() {
@@ -142,7 +143,7 @@
         mAdapter.openLoadAnimation();
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.empty_image_product_list);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("暂无相关商品,先去别的地方逛逛吧~");
+        setEmptyTip(EMPTY_TIP_DEFAULT);
         emptyView.setPadding(0, 0, 0, SizeUtils.dp2px(173.0F));
         emptyView.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter.setEmptyView(emptyView);
@@ -180,21 +181,10 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        if (isFirstIn && data != null) {
-            bannerList.clear();
-            if (!CollectionUtils.isEmpty(data.getPicUrlList())) {
-                for (AdvertisementBean pic : data.getPicUrlList()) {
-                    BaseModel baseModel = new BaseModel();
-                    baseModel.setType(NumberUtil.toInt(pic.getAdvertisementType()));
-                    baseModel.setPicUrl(pic.getPicUrl());
-                    baseModel.setLinkId(pic.getLinkId());
-                    baseModel.setLinkValue(pic.getLinkValue());
-                    bannerList.add(baseModel);
-                }
-                indicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-                bannerAdapter.setBanners(bannerList);
-            } else {
-                mAdapter.removeHeaderView(headView);
+        if (isRefresh) {
+            setEmptyTip(EMPTY_TIP_DEFAULT);
+            if (data != null) {
+                updateBanners(data.getPicUrlList());
             }
         }
         if (data != null && mAdapter != null) {
@@ -212,7 +202,6 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-            isFirstIn = false;
         } else {
             if (isRefresh && mAdapter != null) {
                 toolbarRightIv.setVisibility(View.GONE);
@@ -228,14 +217,42 @@
         if (isRefresh || "001".equals(errorCode)) {
             if (mAdapter != null) {
                 toolbarRightIv.setVisibility(View.GONE);
-                if ("001".equals(errorCode)) {
-                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("您所在的门店暂时不参与该活动！");
-                }
+                setEmptyTip("001".equals(errorCode) ? EMPTY_TIP_STORE_NOT_JOINED : EMPTY_TIP_DEFAULT);
                 mAdapter.setNewData(new ArrayList<GroupOnBean>());
                 mAdapter.isUseEmpty(true);
             }
         }
         mAdapter.loadMoreFail();
+    }
+
+    private void setEmptyTip(String tip) {
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(tip);
+    }
+
+    /**
+     * 用最新的广告数据刷新头部轮播：没有广告时移除头部，有广告时确保头部已添加
+     */
+    private void updateBanners(List<AdvertisementBean> picUrlList) {
+        bannerList.clear();
+        if (CollectionUtils.isEmpty(picUrlList)) {
+            if (headView.getParent() != null) {
+                mAdapter.removeHeaderView(headView);
+            }
+            return;
+        }
+        for (AdvertisementBean pic : picUrlList) {
+            BaseModel baseModel = new BaseModel();
+            baseModel.setType(NumberUtil.toInt(pic.getAdvertisementType()));
+            baseModel.setPicUrl(pic.getPicUrl());
+            baseModel.setLinkId(pic.getLinkId());
+            baseModel.setLinkValue(pic.getLinkValue());
+            bannerList.add(baseModel);
+        }
+        indicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        bannerAdapter.setBanners(bannerList);
+        if (headView.getParent() == null) {
+            mAdapter.addHeaderView(headView);
+        }
     }
 
     @OnClick({R.id.toolbar_right_iv})
